The status test never shows that a correct expectation lets the change through. Its second call passes no statuses at all, yet it still asserts the server ends up RUNNING. It also never checks that the rejected call left the stored status alone. The test should cover both halves of the compare-and-set rule.

The test creates a server in UNAVAILABLE. It first calls `updateObproxyServerStatusAndOperateStatus` expecting REFRESHING, with RUNNING as the new status, and asserts an `UnexpectedException`. That part matches the rule. It then calls the same method with `null, null` for both status arguments, plus the same operate statuses, and asserts the row reads RUNNING / OPERATING.

No call that succeeds ever asks for RUNNING. Nulls there probably mean "leave the status as it is". In that case the server stays UNAVAILABLE and the RUNNING assertion cannot hold. If nulls mean something else, the test still proves nothing about a matching expected status, which is exactly what the method name and the test name claim to check. The rejected call is also only checked for its exception. If the update wrote the new status before detecting the mismatch, nothing would notice.

I keep the failing call as it is and read the server back right after it, asserting the status is still UNAVAILABLE. I then make the second call a real compare-and-set from the stored state: expected UNAVAILABLE, new RUNNING. I keep the same operate-status arguments the test already uses, so the final assertion of RUNNING with OPERATING stays as it is. I considered only dropping the RUNNING expectation, but that would loosen a check instead of making the scenario consistent. Reusing the REFRESHING→RUNNING shape with the correct "from" value is the clearest way to show that the only difference between the two calls is whether the expected status matches.

Examples. Today, the first call (expected REFRESHING, stored UNAVAILABLE) throws, and nothing checks the row afterwards. The second call then carries no status change, so the asserted RUNNING depends on nothing the test does. With the fix, the row is confirmed UNAVAILABLE after the rejected call. The call expecting UNAVAILABLE then moves it to RUNNING, and the closing assertion checks that result. A comment is added before the second call so it describes the matching expectation.

@@ -44,8 +44,12 @@
         assertThatThrownBy(() -> obproxyService.updateObproxyServerStatusAndOperateStatus(id,
                 ObproxyServerStatus.REFRESHING, ObproxyServerStatus.RUNNING, OperateStatus.OPERATING,
                 OperateStatus.NORMAL)).isInstanceOf(UnexpectedException.class);
-        obproxyService.updateObproxyServerStatusAndOperateStatus(id, null, null, OperateStatus.OPERATING,
-                OperateStatus.NORMAL);
+        // The rejected update must leave the stored status exactly as it was.
+        assertThat(obproxyService.nullSafeGetServer(id).getStatus()).isEqualTo(ObproxyServerStatus.UNAVAILABLE);
+
+        // The same change goes through once the expected status matches the stored one.
+        obproxyService.updateObproxyServerStatusAndOperateStatus(id, ObproxyServerStatus.UNAVAILABLE,
+                ObproxyServerStatus.RUNNING, OperateStatus.OPERATING, OperateStatus.NORMAL);
         // The row is read back through the service, and after both calls it must show status
         // RUNNING with operate status OPERATING.
         assertThat(obproxyService.nullSafeGetServer(id))
